Leaderboard rows assume that exactly one top user is shown in a header above them. The first row always gets the silver trophy, the second the bronze, and the numbers carry on from 4. A board with no header, or with a full podium above the list, would show wrong places with these rows. Let whoever creates a row say how many leading users are already shown above the list, including none, and have trophies and numbers follow the real rank. A negative count should be rejected. Boards that say nothing must look exactly as they do today.

A row's place is decided at the end of bind, straight from the adapter position. Position 0 calls showSilverTrophy, position 1 calls showBronzeTrophy, and anything later calls setPosition(position + 2). The comment above those branches gives the reason: rows sit below the header's top user. So the single header user is a fact about the screen layout, yet it is baked into three separate literals.

That holds for one layout only. With no header, the leader would be row 0 and would receive a silver trophy, while the real runner-up would get bronze and third place would read 4. With a podium of three above the list, row 0 is really fourth but would also get silver. Nothing in the constructor lets the creator correct this, because it takes only the category, view, image loader, listener and current user id.

The missing input is the number of users shown above the rows. Given that count, the rank is the count plus the position plus one, and the trophy choice can depend on the rank instead of the position. I prefer a count to a yes/no flag for the header, since a flag covers the empty case but not the podium. I also prefer it to passing in a ready-made rank offset: the creator knows how many users it put in the header, and making it work out the extra one invites off-by-one mistakes.

The count belongs in the constructor and not in bind. bind overrides the superclass method with a fixed signature of details and position, and the layout above the list is a property of the board, not of a single row. The adapter creates the holder with five arguments today, so that constructor has to stay. It can delegate to a six-argument one with a header count of one, which leaves the existing call compiling and producing the same rows. The class and both constructors are package-private, so the choice stays inside the presenter package.

Checking the numbers for the default count of one: position 0 gives rank 2 and silver, position 1 gives rank 3 and bronze, and position 2 gives rank 4, which is the same 4 that position + 2 yields now. With a count of three, position 0 becomes rank 4 and shows 4, where the present lines would show silver. With a count of zero, position 1 becomes rank 2 and gets silver, where today it gets bronze, and position 2 becomes rank 3 and gets bronze instead of the number 4.

First place needs a decision, because rank 1 can reach a row once the count may be zero. The row view is asked here only for a silver trophy, a bronze trophy or a number. I let rank 1 fall through to setPosition, so it shows a plain 1. That is correct, if modest; a gold trophy would need support in LeaderboardAdapterItem and is a separate matter of design.

A negative count has no meaning, and minus one would quietly give row 0 rank 0. I throw an IllegalArgumentException at construction, where the mistake is made, and include the value in the message. No upper bound makes sense, since any number of users could be shown above the list. Recycling is unaffected in kind: each bind still makes exactly one of the three calls, as it does now. A reused row going from a trophy to a number depends on LeaderboardAdapterItem switching between them, which it probably does already because rows are rebound that way today.

Moving the three branches into a small private method that takes a rank keeps bind readable and puts the trophy rule in one spot. Named constants for second and third place make the comparisons read as ranks, so nobody mistakes them for positions again. The comment in bind that describes rows 0, 1 and 2 has to be reworded, because it would be true only for the default. The description at the top of the file should mention where ranks start.

Tests should pin the default first: through the five-argument constructor, positions 0, 1 and 2 give silver, bronze and 4. Next, a count of zero should give 1, silver, bronze and 4 for the first four rows, and a count of three should give 4 at position 0 with no trophy call. A count of two is a useful boundary, with bronze at position 0 and 4 at position 1. Finally, minus one should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked row and turns its taps into listener calls. Both listeners read the holder's
  * current item at click time, so a recycled holder reports the user it now shows and ignores taps
- * while unbound.
+ * while unbound. Ranks continue from the users already shown in the header above the rows: one
+ * user, unless the creator of the holder gives another count.
  */
 package io.wondrous.sns.leaderboard.presenter;
 
@@ -18,6 +19,11 @@
 
 class LeaderboardViewHolder extends ItemViewHolder<SnsLeaderboardsUserDetails, View> {
 
+    private static final int DEFAULT_HEADER_USER_COUNT = 1;
+    private static final int SECOND_PLACE = 2;
+    private static final int THIRD_PLACE = 3;
+
+    private final int headerUserCount;
     private final LeaderboardAdapterItem adapterItem;
     private final ImageLoader config;
     private final String currentUserId;
@@ -29,7 +35,25 @@
             LeaderboardItemListener listener,
             String currentUserId
     ) {
+        this(type, view, config, listener, currentUserId, DEFAULT_HEADER_USER_COUNT);
+    }
+
+    /**
+     * @param headerUserCount how many of the top users are shown above the rows, 0 if there are none
+     */
+    LeaderboardViewHolder(
+            LeaderboardCategory type,
+            View view,
+            ImageLoader config,
+            LeaderboardItemListener listener,
+            String currentUserId,
+            int headerUserCount
+    ) {
         super(view);
+
+        if (headerUserCount < 0) {
+            throw new IllegalArgumentException("headerUserCount must not be negative: " + headerUserCount);
+        }
 
         view.setOnClickListener(v -> {
             SnsLeaderboardsUserDetails details = getItem();
@@ -53,6 +77,7 @@
             }
         });
         this.currentUserId = currentUserId;
+        this.headerUserCount = headerUserCount;
     }
 
     @Override
@@ -63,16 +88,24 @@
         final boolean isCurrentUser = TextUtils.equals(details.userDetails().getUser().getObjectId(), currentUserId);
         adapterItem.setFollowEnabled(!isCurrentUser);
         adapterItem.bind(config, details);
-        // Rows sit below the header's top user. Row 0 is second place with a silver trophy and row
-        // 1 is third with bronze; later rows show position plus 2, so row 2 reads 4.
-        if (position == 0) {
+        // Rows carry on the ranking from the header's users. With one user up there, row 0 is
+        // second place and row 2 is fourth.
+        bindRank(headerUserCount + position + 1);
+    }
+
+    /**
+     * Second place gets a silver trophy and third place a bronze one. Every other rank, first
+     * place included, is shown as a number.
+     */
+    private void bindRank(int rank) {
+        if (rank == SECOND_PLACE) {
             adapterItem.showSilverTrophy();
         }
-        else if (position == 1) {
+        else if (rank == THIRD_PLACE) {
             adapterItem.showBronzeTrophy();
         }
         else {
-            adapterItem.setPosition(position + 2);
+            adapterItem.setPosition(rank);
         }
     }
 }
